Several checks in the auto-play tests would still pass if the behaviour they describe broke. The comments promise that the answer appears "a second later", but the tests only look once the second is over. Nothing shows that marking, swapping, resuming or a second click on play leaves the page alone until the timer fires. The end-page check reads the Result button from anywhere in the activity, not from the end page. The checkbox helper treats child indexes as row numbers. Each check should fail when the behaviour its comment states breaks, and should read the page or row it names.

The auto-play tests drive time through `idle`, which advances the main looper's clock. Most timing assertions in them only bound the time from above. In `autoPlayLearnsTheChosenLessons` the first card is checked with an empty answer at the start, then `idle(1000)` runs and the German answer is expected. The comment even says that exactly 1000 ms "is enough". If the app revealed the answer after 100 ms, or after any delay up to a second, that sequence would still pass. The same holds for the swapped card ("die Katze" / "the cat"). So the promise of "a second later" is not really tested.

The fix is to split each of those seconds in two. Take the first card. Under the present lines it goes empty at 0 ms and then "der Hund" at 1000 ms. Under the new lines it goes empty at 0 ms, still empty at 500 ms, and "der Hund" at 1000 ms. The total clock time stays the same, so everything after it sees the same timeline. I pick 500 rather than 999 on purpose. The comments say "a second", but I do not want the test to hang on a single millisecond of scheduling.

The page turn in the same test has the same weakness. The mark and swap clicks are followed by `idle(2000)`, after which page 1 must show. A swap click that turned the page at once would pass unnoticed. I split this into 1500 ms, then a check that page 0 still shows, then 500 ms. That puts the lower check at 2.5 s after the card appeared. `timerTurnsThePageOnlyWhilePlayingAndInFront` already uses that same point as "still the first page". So the bound is one the file itself already relies on, not a new guess about the timer's period. The clock total is still 3000 ms, as before.

The swapped card needs care. Page 1 appears somewhere after 2.5 s and no later than 3 s. So at 3.5 s it has been on screen for less than a second, and its answer must still be empty if the reveal really waits a second. At 4 s it has been shown for at least a second, and "the cat" must be there. The old lines already asserted that last point. The new lines add the empty check at 3.5 s, again by splitting the `idle(1000)` into two halves.

The timer test has two spots with the same gap. After `controller.resume()` it waits 3.5 s and expects page 2. After the second click on `class_btn_play` it waits 3.5 s and expects page 3. In both places, if resuming or restarting turned a page immediately and the timer then came later, the result could still land on the expected page. I add an `idleMainLooper()` with no time advance, followed by a check that the page has not moved yet: still 1 after resume, still 2 after the click. These checks do not depend on whether the timer restarts its period or continues it. They only say the turn does not happen at once. The existing 3.5 s checks stay as they are.

The end-page check reads `play.findViewById(R.id.result_btn_result)`, which returns the first matching view anywhere in the activity. A pager probably keeps its neighbouring page alive beside the current one. Here that is page 19, the last card of lesson 3, since lessons 1 and 3 fill pages 0 to 19. If that card has its own Result button, the check may read the wrong page's button, and the result could depend on view order. The test already has a `card` helper that finds the current page's fragment by its `android:switcher` tag. I look the button up in that page's view. I also assert that the current item really is 20 after `setCurrentItem(20)`, so the lookup is known to hit the end page. This still has to be checked against the end page layout. I expect it carries the button in a hidden state, since the comment says that page "offers no Result button".

`assertChecked` calls `view.getChildAt(row)` as if child indexes were adapter rows. A ListView numbers its children from the first row on screen. If the list opens scrolled, for example because a revisit restores its position, row 1 would be compared with some other row's checkbox. If a row is off screen, the call ends in a bare NullPointerException. The second test depends on exactly these revisits. I map each row through `getFirstVisiblePosition()`. A negative or too-large index makes `getChildAt` return null, and that is turned into a clear failure naming the row. I also require the list to have at least as many rows as are checked, and I label the equality assertion with the row number. The comment about rows needing to be laid out stays true, so I rewrite it to also explain the offset.

I prefer this to scrolling the list in the helper or reading the adapter's state. Scrolling would change what the screen shows between assertions. The adapter's checked state may not be what the checkbox displays, and the test is meant to check what the user sees.

None of this loosens a check. Each earlier assertion still holds at the same clock time with the same expected value. For the end page, the button must now be GONE on the end page itself, rather than on whichever page happened to be found first. `pick`, `card`, `text` and `idle` keep their signatures, and the test methods keep their names.

@@ -80,21 +80,29 @@
         View card = card(play);
         assertEquals("the dog", text(card, R.id.card_question_word));
         assertEquals("", text(card, R.id.card_answer_word));
-        // Advancing the clock by exactly 1000 ms is enough for the answer to appear.
-        idle(1000);
+        // Half a second in, the answer is still hidden; the full second is enough for it to appear.
+        idle(500);
+        assertEquals("", text(card, R.id.card_answer_word));
+        idle(500);
         assertEquals("der Hund", text(card, R.id.card_answer_word));
         FastLearnTest.click(card, R.id.class_btn_mark);
         assertTrue(App.getRealm().where(Word.class).equalTo("Id", 1).findFirst().Marked);
 
         // Swap: the next card asks in German and reveals English a second later.
         FastLearnTest.click(card, R.id.menu_swap_on);
-        // Two more seconds on the clock are enough for the timer to turn to page 1 on its own.
-        idle(2000);
+        // Marking and swapping turn no page: 2.5 s after the card appeared, page 0 still shows.
+        idle(1500);
+        assertEquals(0, play.mViewPager.getCurrentItem());
+        // Half a second more, 3 s in all, is enough for the timer to turn to page 1 on its own.
+        idle(500);
         assertEquals(1, play.mViewPager.getCurrentItem());
         card = card(play);
         assertEquals("die Katze", text(card, R.id.card_question_word));
         assertEquals("", text(card, R.id.card_answer_word));
-        idle(1000);
+        // Page 1 came after 2.5 s, so half a second later it has shown for less than a second.
+        idle(500);
+        assertEquals("", text(card, R.id.card_answer_word));
+        idle(500);
         assertEquals("the cat", text(card, R.id.card_answer_word));
 
         // One to one: the answer shows with the card.
@@ -120,7 +128,10 @@
         // The end page has no lesson, so it offers no Result button.
         play.mViewPager.setCurrentItem(20);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, play.findViewById(R.id.result_btn_result).getVisibility());
+        assertEquals(20, play.mViewPager.getCurrentItem());
+        // The pager keeps page 19, the last card of lesson 3, alive beside the end page, so the
+        // button is looked up in the end page's own view, not anywhere in the activity.
+        assertEquals(View.GONE, card(play).findViewById(R.id.result_btn_result).getVisibility());
     }
 
     @Test
@@ -172,7 +183,10 @@
         idle(10000);
         assertEquals(1, play.mViewPager.getCurrentItem());
         controller.resume();
-        // After resume, the timer runs again and one more turn takes at most 3.5 s.
+        ShadowLooper.idleMainLooper();
+        // Resuming turns no page at once; the timer runs again and one more turn takes at most
+        // 3.5 s.
+        assertEquals(1, play.mViewPager.getCurrentItem());
         idle(3500);
         assertEquals(2, play.mViewPager.getCurrentItem());
 
@@ -181,6 +195,9 @@
         idle(10000);
         assertEquals(2, play.mViewPager.getCurrentItem());
         FastLearnTest.click(play, R.id.class_btn_play);
+        // Starting again turns no page at once; the turn comes from the timer.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, play.mViewPager.getCurrentItem());
         idle(3500);
         assertEquals(3, play.mViewPager.getCurrentItem());
     }
@@ -206,10 +223,15 @@
 
     private static void assertChecked(Activity list, boolean... checked) {
         ListView view = list.findViewById(R.id.list_lesson);
-        // getChildAt only reaches rows that are laid out, so this check relies on all the given
-        // rows fitting on screen.
+        assertTrue("the list has fewer than " + checked.length + " rows", view.getCount() >= checked.length);
+        // getChildAt counts from the first row on screen, not from the first row of the adapter,
+        // and only reaches rows that are laid out, so each row is mapped through the first visible
+        // position and must be on screen.
+        int first = view.getFirstVisiblePosition();
         for (int row = 0; row < checked.length; row++) {
-            assertEquals(checked[row], ((CheckBox) view.getChildAt(row).findViewById(R.id.checkBox)).isChecked());
+            View child = view.getChildAt(row - first);
+            assertTrue("row " + row + " is not laid out", child != null);
+            assertEquals("row " + row, checked[row], ((CheckBox) child.findViewById(R.id.checkBox)).isChecked());
         }
     }
 
